Every time an ad load finishes, the shared load callback picks its target all over again. It branches on the raw `kind`, casts `fragment` to the matching type in every branch, and casts the loaded object separately in each branch. The fragment type never changes for the life of a callback, so this work belongs at construction, not on every success or failure callback on the main thread. Resolve the target fragment once, keep each callback down to a plain field store, and leave every fragment and the event adapter getting exactly what they get today.

Right now `AdLoadCallback2` holds only the raw `kind` int and an untyped `BaseFragment`. Both `onAdFailedToLoad` and `onAdLoaded` switch on `kind` and cast `fragment` to `HelpFragment`, `BatteryFragment` or `CalibrationFragment` inside each branch before touching a field. `onAdLoaded` also repeats the `(FullScreenAd) obj` cast three times, once per branch, and builds the `AdEventAdapter` with a literal 0, 1 or 2 that repeats the same mapping from `kind` a third time. The two methods do not even list their cases in the same order: the failure path puts `default` first and the success path puts it last.

The mapping from `kind` to fragment type is fixed once the object exists. Both fields are final, and the three fragments always pass a constant: 1 from `BatteryFragment`, 2 from `CalibrationFragment` and 0 from `HelpFragment`. So every callback redoes a decision that could have been made once. The cost per call is small, a switch with a leading default plus a checkcast on the fragment and, on success, on the ad. These callbacks run on the main thread while fragments load and reload ads, so I want them to be nothing more than a field store and the adapter hookup.

My plan is to resolve everything in the constructor. I keep `kind` and `fragment` public and unchanged, because `AdEventAdapter` reads `capturedCallback.fragment` and casts it itself. Beside them I add three private typed references, `helpFragment`, `batteryFragment` and `calibrationFragment`, plus a private `adapterKind` that folds `kind` into 0, 1 or 2. Exactly one typed reference is set, and the other two stay null. Because every branch of the constructor's switch assigns all four finals and the switch has a default, definite assignment holds.

One alternative the code suggests is to drop the switch in the callbacks and test which typed reference is non-null. I reject it. If someone passed a null fragment, all three references would be null, and the callback would silently do nothing. Today it throws a NullPointerException on the field store. Switching on the dense `adapterKind` with three cases keeps that behaviour, because the chosen branch dereferences its typed field just as the old cast-then-store did. It also removes the casts, and it lets both methods share one case order.

In `onAdLoaded` I cast `obj` to `FullScreenAd` once before the switch and make one `setFullScreenContentCallback(new AdEventAdapter(this, adapterKind))` call after it. The order of effects stays the same: the ad is stored on the fragment first and the content callback is attached second, just as each old branch did. A non-`FullScreenAd` object still fails with a ClassCastException before anything is stored. The old comment said that kinds other than 0 and 1 map to adapter kind 2. That mapping now lives where `adapterKind` is set, so the comment moves to the field and the owner comment stays next to the adapter call.

There is one difference a caller could notice. A fragment of the wrong type now throws its ClassCastException when the callback is constructed, not later inside the ad SDK's callback. The field documentation already says the fragment must be of the type that `kind` names, and all three fragments pass themselves with their own kind, so none of them hits this. I update the documentation to say the type is checked at construction.

Here are two examples. `new AdLoadCallback2(1, this)` from `BatteryFragment` used to cast on every callback and store into `consentForm`, and on success it attached `new AdEventAdapter(this, 1)`. Now the cast happens once, `adapterKind` is 1, and the same `consentForm` store and the same adapter kind follow, without casts. A hypothetical `new AdLoadCallback2(7, calibration)` used to fall to `default` in both methods and attach adapter kind 2. Now the constructor's default sets `calibrationFragment` and `adapterKind` to 2, which gives the same outcome.

Nothing outside this class has to change. The constructor signature, the public `kind` and `fragment` fields and the `LoadCallback` overrides are untouched, and `AdEventAdapter` still receives this callback as its owner, with an unchanged `fragment` to cast. No import is needed, because all three fragment classes share this package.

A test should cover each of kind 0, 1 and 2, plus an out-of-range kind such as 5 with a `CalibrationFragment`. It should check that a failure clears the right field, that a success stores the same ad instance, and that the attached adapter carries kind 0, 1, 2 and 2 respectively. It should also check that a mismatched fragment type throws ClassCastException from the constructor, and that a null fragment still throws NullPointerException from the callbacks.

@@ -15,64 +15,74 @@
 public final class AdLoadCallback2 extends LoadCallback {
     /**
      * 0 means HelpFragment, 1 means BatteryFragment, and any other value means
-     * CalibrationFragment; the fragment passed in must be of that type.
+     * CalibrationFragment; the fragment passed in must be of that type, which is
+     * checked once when the callback is constructed.
      */
     public final int kind;
     public final BaseFragment fragment;
 
+    // Typed view of fragment, resolved once from kind; only the one matching kind is set.
+    private final HelpFragment helpFragment;
+    private final BatteryFragment batteryFragment;
+    private final CalibrationFragment calibrationFragment;
+    // AdEventAdapter kind for this callback; kinds other than 0 and 1 map to 2.
+    private final int adapterKind;
+
     public AdLoadCallback2(int kind, BaseFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+        switch (kind) {
+            case 0:
+                this.helpFragment = (HelpFragment) fragment;
+                this.batteryFragment = null;
+                this.calibrationFragment = null;
+                this.adapterKind = 0;
+                break;
+            case 1:
+                this.helpFragment = null;
+                this.batteryFragment = (BatteryFragment) fragment;
+                this.calibrationFragment = null;
+                this.adapterKind = 1;
+                break;
+            default:
+                this.helpFragment = null;
+                this.batteryFragment = null;
+                this.calibrationFragment = (CalibrationFragment) fragment;
+                this.adapterKind = 2;
+                break;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError mainAdError) {
-        switch (this.kind) {
-            default: {
-                CalibrationFragment capturedFragment3 = (CalibrationFragment) fragment;
-                capturedFragment3.interstitialAd = null;
+        switch (this.adapterKind) {
+            case 0:
+                helpFragment.interstitialAd = null;
                 break;
-            }
-            case 0: {
-                HelpFragment capturedFragment = (HelpFragment) fragment;
-                capturedFragment.interstitialAd = null;
+            case 1:
+                batteryFragment.consentForm = null;
                 break;
-            }
-            case 1: {
-                BatteryFragment capturedFragment2 = (BatteryFragment) fragment;
-                capturedFragment2.consentForm = null;
+            default:
+                calibrationFragment.interstitialAd = null;
                 break;
-            }
-
         }
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                FullScreenAd ad = (FullScreenAd) obj;
-                HelpFragment capturedFragment = (HelpFragment) this.fragment;
-                capturedFragment.interstitialAd = ad;
-                // Passing this callback as owner lets AdEventAdapter reach the same fragment
-                // later. Kinds other than 0 and 1 map to AdEventAdapter kind 2.
-                ad.setFullScreenContentCallback(new AdEventAdapter(this, 0));
+        FullScreenAd ad = (FullScreenAd) obj;
+        switch (this.adapterKind) {
+            case 0:
+                helpFragment.interstitialAd = ad;
                 break;
-            }
-            case 1: {
-                FullScreenAd ad2 = (FullScreenAd) obj;
-                BatteryFragment capturedFragment2 = (BatteryFragment) this.fragment;
-                capturedFragment2.consentForm = ad2;
-                ad2.setFullScreenContentCallback(new AdEventAdapter(this, 1));
+            case 1:
+                batteryFragment.consentForm = ad;
                 break;
-            }
-            default: {
-                FullScreenAd ad3 = (FullScreenAd) obj;
-                CalibrationFragment capturedFragment3 = (CalibrationFragment) this.fragment;
-                capturedFragment3.interstitialAd = ad3;
-                ad3.setFullScreenContentCallback(new AdEventAdapter(this, 2));
+            default:
+                calibrationFragment.interstitialAd = ad;
                 break;
-            }
         }
+        // Passing this callback as owner lets AdEventAdapter reach the same fragment later.
+        ad.setFullScreenContentCallback(new AdEventAdapter(this, adapterKind));
     }
 }
